The user model keeps most profile fields (address, bio, birth date, clinic details, country, id number, images, job id, approved) as untyped values, so every screen that reads them has to check the runtime type and cast on its own. Numbers are a particular trap: a phone or id number sent as a JSON number comes back as a Double and prints as "5551234.0" or in exponent form. The model should offer safe, typed ways to read these fields as text, as a whole number or as a yes/no flag, without throwing.

The class is a plain Gson holder. Eleven of its fields are declared as Object, and the Javadoc on them spells out what that means: null stays null, a string becomes a String, a number becomes a Double, an object becomes a map and an array becomes a list. The getters return that stored reference unchanged. The comment then tells readers they must check the runtime type before casting, which pushes the same defensive instanceof ladder into every caller.

That ladder is easy to get wrong. The most likely mistake is calling toString on whatever comes back. That works for strings, but clinic_phone or id_number sent as a JSON number is a Double, and String.valueOf on 5551234.0 gives "5551234.0". A longer number such as 966501234567 gives "9.66501234567E11". A plain cast to String throws ClassCastException in those cases. The approved field is worse, because nothing in the file says whether it arrives as a boolean, as 0 or 1, or as a string, and the model gives no single reading of it.

The model is the natural place to decide how these loose values are read. Every caller already depends on it, and the knowledge of what Gson puts into an Object field lives in its comments. I want the model to offer readers that never cast blindly and never throw. There should be text readers for the descriptive fields, a whole-number reader for job_id, and a flag reader for approved.

I considered changing the field types to String, Long or Boolean and letting Gson convert. That changes how deserialization behaves. A field declared String makes Gson fail on a JSON object or array and coerce other values in its own way. A Long field fails on a fraction, as the comment on gender already warns. It would also break any caller that passes a map or list through the existing setters. The Object fields, getters and setters therefore stay exactly as they are. The new readers sit next to them and only interpret what is stored.

The core of the work is two private static helpers plus a third that both use. asWholeNumber takes a Number. For Long, Integer, Short and Byte it returns longValue. Otherwise it looks at doubleValue and returns a Long only when the value is finite, equals Math.rint of itself, and lies within plus or minus 9.0E18. The bound keeps the cast to long from silently clamping. asText returns a String unchanged and a Boolean as "true" or "false". For a Number it uses the whole-number form when there is one and the number's own toString otherwise. Maps, lists and null give null. asLong accepts a Number through asWholeNumber or a String through Long.valueOf on the trimmed text, and turns a NumberFormatException into null.

Take clinic_phone as the JSON number 5551234. Today getClinicPhone returns the Double 5551234.0, and a caller doing String.valueOf shows "5551234.0". With the new reader, asWholeNumber sees a finite whole double and returns 5551234L, so the clinic phone text reader gives "5551234". For 966501234567 the old string is "9.66501234567E11" and the new one is "966501234567". A fractional value such as 12.5 is not whole, so it still comes back as "12.5". If clinic_phone arrives as the string "+966 50", it is returned as it stands.

Take job_id. If it is the JSON number 7, getJobId returns 7.0 as a Double, and the whole-number reader gives 7L. If it is the string " 7 ", trimming and parsing also give 7L. If it is "abc", 7.5, an object or missing, the reader gives null, so callers test for null instead of catching exceptions. This matches the null-check habit the header comment already asks for on the Long fields.

The approved flag gets an isApproved method that returns a primitive boolean. A Boolean is returned as is. Any Number counts as approved when its doubleValue is non-zero. A String counts when, trimmed, it is "true" in any case or exactly "1". Everything else counts as not approved, including null, "0", "no", maps and lists. For the JSON value 1, stored as 1.0, the answer is true. For false or 0 it is false. Returning false for a missing value is the conservative choice for an approval check, and the Javadoc states it so callers are not surprised. Callers that need to tell "missing" from "false" still have getApproved.

The text readers cover address, bio, birth_date, clinic_location, clinic_phone, country, id_number, image and profile_image. Each one is a thin wrapper around asText. I place the readers in a few clusters through the file, each after a nearby getter and setter pair. birth_date stays text. Parsing dates is deliberately out of scope, and the comment on the timestamps says no date parsing happens here. The readers do not touch the String or Long fields, which are already typed.

Two comments become incomplete and need updating. The Javadoc on the Object fields says readers must check the runtime type before casting. That is still true of the plain getters, but it should point to the new readers as the way to avoid the casting. The comment saying getters hand back the stored reference is also still true, but it should note that the text, number and flag readers return fresh values and never throw on an unexpected shape.

There are edge cases to settle. Gson's default mapping for Object fields gives Double for every number, so a whole number above 2^53 has already lost precision by the time it is stored. The readers cannot recover those digits, and the cutoff at 9.0E18 only prevents nonsense from the cast. Values put in through the setters may be other Number types, for example an Integer or a BigDecimal, and asWholeNumber handles them through the boxed integral check or through doubleValue. NaN and infinity are rejected explicitly even though Gson does not produce them by default, because a setter could store them. An empty string is returned as an empty string by the text readers and as null by the whole-number reader.

Nothing existing changes behaviour. The serialized names, field types, getters and setters are untouched, so the JSON read from or written to the server is the same. The additions are public methods and private helpers, and the class gets no new fields for Gson to serialize. It also needs no new import, because everything used comes from java.lang.

A unit test should pin down several things. A Double 5551234.0 in clinic_phone reads as "5551234", and 12.5 reads as "12.5". A map in address reads as null. job_id as 7.0, " 7 " and "x" reads as 7L, 7L and null. isApproved gives true for Boolean.TRUE, 1.0, "TRUE" and " 1 ", and false for null, 0.0, "0" and an empty list. A Double of 1.0E19 gives null from the whole-number reader and "1.0E19" from the text reader.

@@ -13,7 +13,9 @@
     /**
      * Fields typed Object take whatever JSON value Gson finds: null stays null, a string becomes a
      * String, a number becomes a Double, an object becomes a map and an array becomes a list.
-     * Readers must therefore check the runtime type before casting.
+     * Readers must therefore check the runtime type before casting, or use the text, whole-number
+     * and flag readers next to each getter, which do the checking and return null (or false for
+     * the approved flag) when the stored value has an unexpected shape.
      */
     @SerializedName("address")
     private Object mAddress;
@@ -66,7 +68,8 @@
 
     /**
      * Getters hand back the stored reference itself, so a map or list held in an Object field can
-     * be changed by the caller.
+     * be changed by the caller. The text, whole-number and flag readers return fresh values and
+     * never cast blindly, so they never throw ClassCastException or NumberFormatException.
      */
     public Object getAddress() {
         return mAddress;
@@ -84,6 +87,25 @@
         mApproved = approved;
     }
 
+    /**
+     * Reads approved as a flag, whatever shape Gson stored it in: true, any non-zero number and
+     * the strings "true" (any case) and "1" count as approved. Null, zero, other strings, maps and
+     * lists count as not approved; use getApproved() to tell a missing value from false.
+     */
+    public boolean isApproved() {
+        if (mApproved instanceof Boolean) {
+            return (Boolean) mApproved;
+        }
+        if (mApproved instanceof Number) {
+            return ((Number) mApproved).doubleValue() != 0;
+        }
+        if (mApproved instanceof String) {
+            String text = ((String) mApproved).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
     public Object getBio() {
         return mBio;
     }
@@ -124,6 +146,36 @@
         mCountry = country;
     }
 
+    /** Returns address as text, or null when it is absent or a map or list. */
+    public String getAddressText() {
+        return asText(mAddress);
+    }
+
+    /** Returns bio as text, or null when it is absent or a map or list. */
+    public String getBioText() {
+        return asText(mBio);
+    }
+
+    /** Returns birth_date as its raw text, unparsed, or null when it is absent or a map or list. */
+    public String getBirthDateText() {
+        return asText(mBirthDate);
+    }
+
+    /** Returns clinic_location as text, or null when it is absent or a map or list. */
+    public String getClinicLocationText() {
+        return asText(mClinicLocation);
+    }
+
+    /** Returns clinic_phone as text, whole numbers without a trailing ".0", or null. */
+    public String getClinicPhoneText() {
+        return asText(mClinicPhone);
+    }
+
+    /** Returns country as text, or null when it is absent or a map or list. */
+    public String getCountryText() {
+        return asText(mCountry);
+    }
+
     public String getCreatedAt() {
         return mCreatedAt;
     }
@@ -184,6 +236,19 @@
         mJobId = jobId;
     }
 
+    /** Returns id_number as text, whole numbers without a trailing ".0", or null. */
+    public String getIdNumberText() {
+        return asText(mIdNumber);
+    }
+
+    /**
+     * Returns job_id as a whole number when it was stored as a whole number or as a string of
+     * digits, and null when it is absent, fractional, non-numeric text, a map or a list.
+     */
+    public Long getJobIdAsLong() {
+        return asLong(mJobId);
+    }
+
     public String getMobileNumber() {
         return mMobileNumber;
     }
@@ -208,6 +273,16 @@
         mProfileImage = profileImage;
     }
 
+    /** Returns image as text, or null when it is absent or a map or list. */
+    public String getImageText() {
+        return asText(mImage);
+    }
+
+    /** Returns profile_image as text, or null when it is absent or a map or list. */
+    public String getProfileImageText() {
+        return asText(mProfileImage);
+    }
+
     public Long getSpecialityId() {
         return mSpecialityId;
     }
@@ -232,4 +307,50 @@
         mUpdatedAt = updatedAt;
     }
 
+    /**
+     * Turns a loosely typed JSON value into text. Strings come back as they are, booleans as
+     * "true" or "false", and whole numbers without the ".0" or exponent that Gson's Double would
+     * print, so 5551234.0 gives "5551234". Maps, lists and null give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            Long whole = asWholeNumber((Number) value);
+            return whole != null ? whole.toString() : value.toString();
+        }
+        return null;
+    }
+
+    private static Long asLong(Object value) {
+        if (value instanceof Number) {
+            return asWholeNumber((Number) value);
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Long asWholeNumber(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                || d < -9.0E18 || d > 9.0E18) {
+            return null;
+        }
+        return (long) d;
+    }
+
 }
